When an app activation is reported for a package that has no record in the app-retain store, for example because the install was never reported through this class or the store was cleared, the activation is lost. The read-back record is missing, so the step fails instead of saving anything. Activation should still leave a proper record for the package, built from the ad details at hand.

Today reportActivated forwards the activation to ShanHuAD and then reads the stored JSON for advInfo.packageName, with an empty string as the fallback. It hands that string to gson.fromJson and assumes an AppRetainModel comes back. Gson returns null for empty input, so with no stored record activeAppRetainModel is null. If adMetaInfo is present, the assignment to clickNum throws a NullPointerException. If adMetaInfo is null, a null model goes straight into putInstalledAppToSp, which probably either fails or stores nothing useful. Either way, an activation without a prior record leaves no trace in the store. This is a real gap, because activation is the last stage and the earlier stages are not guaranteed to have run through this class.

What I want is for reportActivated to build a record itself when the read-back yields nothing. The natural shape is the one reportInstalled already writes: current time, package name, -1, unique key, an empty path, 2, and the title, cta and icon from adMetaInfo. By the activation stage the app is installed, so the installed-style record is the honest default, and the APK path is no longer meaningful. I considered routing reportInstalled through the same builder. But reportInstalled currently dereferences adMetaInfo unconditionally, and reportActivated explicitly allows adMetaInfo to be null. A shared builder tolerant of null would quietly change reportInstalled's behaviour, so I leave that method alone.

The builder is a small private static helper next to the shared gson field. It takes adMetaInfo and advInfo, and it picks title, cta and icon from adMetaInfo only when it is non-null, passing null otherwise. reportActivated calls it only when fromJson returns null. The existing clickNum rule then applies unchanged: 1 when adMetaInfo is present. The record is saved through putInstalledAppToSp as before. A stored record that does parse still follows exactly the old path, so nothing changes for packages that went through reportInstalled first. advInfo must still be non-null, as in every other method. The method comment claims only that the lookup falls back to an empty string, so I extend it to describe the fresh record.

Take package "com.example.game" with nothing stored and a non-null adMetaInfo. Today getString gives "", fromJson gives null, and the clickNum line throws. With the change, a record is built with the current time, "com.example.game", -1, the ad's uniqueKey, "", 2 and the ad's title, cta and icon. clickNum becomes 1 and the record is saved under "com.example.game". With the same package and a null adMetaInfo, the new record carries null title, cta and icon, clickNum is left untouched, and the record is still saved. Where a record already exists from reportInstalled, it is parsed, gets clickNum 1 and is written back as today.

A test should pin down three things. An activation on an empty store writes a parseable record with status 2 and an empty path. The null adMetaInfo case does not throw. An existing stored record keeps its original timestamp rather than being replaced by a fresh one.

@@ -23,6 +23,21 @@
      * One shared instance parses the JSON records read back from the store.
      */
     public static Gson gson = new Gson();
+
+    /**
+     * Builds an installed-style record (empty path, 2) for a package that has nothing stored yet.
+     * Title, cta and icon come from adMetaInfo only when it is present.
+     */
+    private static AppRetainModel buildFallbackRecord(AdMetaInfo adMetaInfo, AdDisplayModel advInfo) {
+        return new AppRetainModel(System.currentTimeMillis(),
+                advInfo.packageName,
+                -1,
+                advInfo.uniqueKey,
+                "", 2,
+                adMetaInfo != null ? adMetaInfo.title : null,
+                adMetaInfo != null ? adMetaInfo.cta : null,
+                adMetaInfo != null ? adMetaInfo.icon : null);
+    }
 
     /**
      * Reports the finish, then stores a record with the current time, the package name, the unique
@@ -66,12 +81,16 @@
 
     /**
      * Relies on a record stored earlier under the same package name; with nothing stored, the
-     * lookup falls back to an empty string. clickNum is set to 1 only when adMetaInfo is present,
+     * lookup falls back to an empty string and a fresh installed-style record is built from advInfo
+     * and, when present, adMetaInfo. clickNum is set to 1 only when adMetaInfo is present,
      * and the record is then saved back under the package name.
      */
     public static void reportActivated(AdMetaInfo adMetaInfo, AdDisplayModel advInfo) {
         ShanHuAD.reportActive(advInfo);
         AppRetainModel activeAppRetainModel = gson.fromJson(AppRetainSpUtil.getISharePreferenceImp().getString(advInfo.packageName, ""), AppRetainModel.class);
+        if (activeAppRetainModel == null) {
+            activeAppRetainModel = buildFallbackRecord(adMetaInfo, advInfo);
+        }
         if (adMetaInfo != null){
             activeAppRetainModel.clickNum = 1;
         }
